When someone confirms a WhatsApp number, we only recognise it among the client's phones if its digits equal a stored number exactly. People often type or paste the number with the country code 55, or with the long-distance zero, while the client has the plain form, or the other way round. The same phone is then added as a second contact and sent to the server. Such numbers should be recognised as the contact we already have: it gets the "Whatsapp" type, its stored number is kept, and the activity carries on with that stored number. Unknown numbers should still be added as typed.

The listener reduces the typed text to digits, stores them in `validateWhatsAppPhone`, and walks through `telefonesContato` looking for a number whose `textWithoutMask()` value equals those digits. Every contact that matches gets the type "Whatsapp". If none matches, `isExist` stays false and a new `TelefonesContato` is created with that type and with `validateWhatsAppPhone` as its number.

The mask is therefore the only difference in writing that the comparison tolerates. A Brazilian number also has optional prefixes, namely the country code 55 and the zero that is dialled before the area code on long-distance calls. A WhatsApp number is especially likely to arrive with the country code, because that is how it is usually shared. With a prefix on one side only, string equality fails for what is the same telephone, and the new-contact branch runs although nothing is new.

Take a stored "(11) 98765-4321" and a typed "+55 11 98765-4321". Today `phoneSemMascara` becomes "5511987654321", while the stored number without its mask should be "11987654321", so they differ and a second contact is created with "5511987654321". With the new lines the exact comparison still finds nothing, but `findEquivalentPhone` reduces both sides to "11987654321" and returns the stored contact. That contact becomes "Whatsapp", `isExist` is true, and `validateWhatsAppPhone` is set to "11987654321".

I keep the exact comparison as the first step and look for an equivalent only when it finds nothing. If a client already has both the prefixed and the plain form stored, the one the user typed should win, as it does today. All exact matches are still tagged, so a number stored twice in the same form behaves as before. In the second step I tag only the first equivalent. There the activity has to settle on one stored form, and tagging one contact keeps that value and the tagged contact in agreement.

The value left in `validateWhatsAppPhone` needs a decision, because an equivalent match now has two valid spellings. At present the "Whatsapp" contact always corresponds to that field, and the reply handling probably relies on the field, although I still have to check that. Setting it to the digits of the stored number preserves the correspondence: typing an equivalent form ends the same way as typing the stored form. Overwriting the stored number with the typed digits would also keep the two aligned, but it would alter a client's phone merely because somebody pasted it with a prefix. The comment on the assignment records this choice.

An obvious shortcut would be to compare only the endings of the two strings, for instance with `endsWith`. That would let a number typed without an area code match a client phone in any area, and tagging the wrong phone is worse than storing a duplicate. So `toNationalNumber` returns a value only when 10 or 11 digits remain, which is an area code plus an 8-digit or 9-digit number. Anything shorter or longer gives null and can only match exactly. Empty input falls into the same group, so it never counts as equivalent to a stored number.

The country code cannot be stripped blindly, because 55 is also a valid area code. "(55) 99123-4567" has 11 digits in national form, and dropping its first two would leave only a local number. I therefore remove 55 only when there are at least 12 digits, a length that a national number without its zero never reaches. The zero is removed after the country code, so "+55 (0) 11 98765-4321" also ends up as "11987654321". I leave out the older mobile form without the leading 9, because there the subscriber number itself differs, and keeping the stored form would discard the more current number that the user typed.

Both sides need the same reduction to digits, so the existing `Pattern` expression moves into `onlyDigits`, which the click handler and the lookup share. It accepts a nullable string, since I don't want this search to depend on every contact having a number. `SendMessageInfoBipActivity` also uses this listener, by calling `onClick` directly with its input and no dialog. The constructor and the entry point stay as they are, so it gets the wider matching without any change of its own.

A test should pin down the match in both directions: prefixed input against a plain stored number, and plain input against a prefixed one. In each case the contact count must stay the same, the existing contact must become "Whatsapp", and `validateWhatsAppPhone` must hold the stored digits. Further cases should cover the leading zero, area code 55 with and without the country code, and an exact match that wins over an equivalent listed earlier. Finally, a typed "98765-4321" must not match "(11) 98765-4321", and should still produce a new contact with "987654321".

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a WhatsApp number typed in a dialog. It starts the activity's spinner
  * and reduces the input to digits. It then tags matching client phones as "Whatsapp" or appends a
- * new contact, and sends the whole phone list through the activity's leadsCRMProvider.
+ * new contact, and sends the whole phone list through the activity's leadsCRMProvider. A stored
+ * phone also matches when only the country code or the long-distance zero differs.
  * WhatsAppPhoneUpdateCallback handles the reply, and the optional dialog closes as soon as the
  * call is queued.
  */
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern
 
 /**
- * Marks the typed number as the lead's WhatsApp phone and sends the updated phone list.
+ * Marks the typed number as the lead's WhatsApp phone and sends the updated phone list. A number
+ * that the client already has in an equivalent form keeps its stored form.
  */
 class UpdateWhatsAppPhoneClickListener(
     private val _context: SendMessageActivityCRM,
@@ -30,20 +32,24 @@
         _context.startLoadingSpinner()
         val phone = phoneNumber.text.toString()
         // Keeps digits only, so "(11) 98765-4321" becomes "11987654321"; stored numbers are
-        // compared with this string.
-        val phoneSemMascara = Pattern.compile("[^0-9]").matcher(phone).replaceAll("")
+        // compared with this string first.
+        val phoneSemMascara = onlyDigits(phone)
 
-        _context.validateWhatsAppPhone = phoneSemMascara
+        // Matching compares stored numbers without their mask, so a stored masked number still
+        // matches. Equivalent forms count only when no stored number is equal to the typed one.
+        val telefones = _context.lead?.clienteLoja?.telefonesContato.orEmpty()
+        val exactMatches = telefones.filter { it.numeroTelefone.textWithoutMask() == phoneSemMascara }
+        val equivalentMatch =
+            if (exactMatches.isEmpty()) findEquivalentPhone(telefones, phoneSemMascara) else null
 
-        var isExist = false
-        // Matching compares stored numbers without their mask, so a stored masked number still
-        // matches.
-        _context.lead?.clienteLoja?.telefonesContato?.forEach { telefonesContato ->
-            if (telefonesContato.numeroTelefone.textWithoutMask() == _context.validateWhatsAppPhone) {
-                telefonesContato.tipo = "Whatsapp"
-                isExist = true
-            }
-        }
+        // An equivalent match keeps its stored number, so the activity goes on with that form and
+        // not with the typed one.
+        _context.validateWhatsAppPhone =
+            equivalentMatch?.let { onlyDigits(it.numeroTelefone) } ?: phoneSemMascara
+
+        val matches = exactMatches + listOfNotNull(equivalentMatch)
+        matches.forEach { it.tipo = "Whatsapp" }
+        val isExist = matches.isNotEmpty()
 
         // With no phone list on the client, a new list is started for the new contact.
         if (!isExist) {
@@ -83,4 +89,27 @@
 
         _dialog?.dismiss()
     }
+
+    private fun onlyDigits(phone: String?): String =
+        Pattern.compile("[^0-9]").matcher(phone.orEmpty()).replaceAll("")
+
+    /** Finds the first stored contact that has the same national number as [phone]. */
+    private fun findEquivalentPhone(
+        telefones: Collection<TelefonesContato>,
+        phone: String
+    ): TelefonesContato? {
+        val nationalPhone = toNationalNumber(phone) ?: return null
+        return telefones.firstOrNull { toNationalNumber(onlyDigits(it.numeroTelefone)) == nationalPhone }
+    }
+
+    /**
+     * Reduces [digits] to area code plus number, or returns null if they are not a complete
+     * Brazilian number.
+     */
+    private fun toNationalNumber(digits: String): String? {
+        // 55 is also an area code, so it is the country code only in front of a complete number.
+        val hasCountryCode = digits.length >= 12 && digits.startsWith("55")
+        val national = (if (hasCountryCode) digits.drop(2) else digits).removePrefix("0")
+        return if (national.length in 10..11) national else null
+    }
 }
